Two kinds of response type make this deserializer fail. If a caller asks for a raw NetResponse with no type argument, it crashes with a NullPointerException instead of returning the envelope. If the type argument is itself a list or array, such as NetResponse<List<App>> or NetResponse<App[]>, the array body is wrapped in an object before parsing, and Gson then rejects it because it expected an array.

Both cases should work. A raw response should still come back, with the fields the envelope gives. A list or array model should receive the body array directly. Responses whose model class holds the list as a field must behave exactly as they do now.

The deserializer works in two passes. It first reads the whole envelope into NetResponse with its private Gson. It then takes the first key other than meta and parses that value again, using the first type argument of the requested type as the model. The argument comes from getTypeArguments. That method returns null when typeOfT is not a ParameterizedType, and deserialize still indexes it straight away with types[0].

Gson's registerTypeAdapter with a plain Class matches the raw type as well as every parameterization. Since RestClient registers the adapter under NetResponse.class, a request for plain NetResponse reaches this method with typeOfT equal to the class itself. The first pass succeeds, getTypeArguments returns null, and types[0] throws a NullPointerException. Gson does not catch it, so the caller sees a crash rather than a JsonParseException. The envelope was perfectly readable, so this is a needless failure.

The second gap is in setBodyResponse. Any array value is rewrapped under its own key before parsing. That suits model classes that declare a field with the key's name. It breaks when the model type is itself a collection or an array. Take {"meta":{...},"apps":[{"id":1}]} requested as NetResponse<List<App>>. Today the body becomes {"apps":[{"id":1}]}, and Gson tries to read that object as a List, which fails with a JsonSyntaxException about expecting an array and finding an object. The unwrapped array is exactly what the caller wanted.

For the raw case, I pull the lookup into a small helper. It returns the first type argument, or null when the type is raw or the argument list is empty. When deserialize gets null back, it returns the result of the first pass and skips the second one. I could instead parse the body as Object and get Gson's generic maps and lists. But that invents a data shape the caller never asked for. Leaving data as the first pass filled it is more predictable, and the first pass already reads the envelope the same way today. I drop the local types array in deserialize because the helper replaces it. getTypeArguments stays as it is and is now only called from the helper.

For the collection case, I add a check on the model type. It resolves the raw class through TypeToken.get(modelType).getRawType() and answers true when that class is an array or assignable to Collection. The wrapping branch then runs only when the content is an array and the model is not array-shaped. Going through TypeToken rather than an instanceof test on Class matters for two reasons. The common case is a ParameterizedType like List<App>, whose raw class has to be extracted anyway. And TypeToken also resolves GenericArrayType and wildcard bounds, so App[], List<App>[] and ? extends List<App> are all recognised without any special cases. TypeToken comes from Gson, which the file already depends on, and Collection comes from java.util. Both need imports.

I keep the check inside the array branch. An object value is still parsed as it stands, whatever the model. A JSON null value still goes straight to fromJson and yields null, as it does now. Model classes that are not collections keep the wrapping behaviour exactly. So NetResponse<ListMoreApp> with {"meta":{...},"list":[...]} still parses {"list":[...]} into ListMoreApp. That protects everything that works today.

One edge I accept is a model class that implements Collection while also expecting its array under a named field. It would now get the bare array. That design is unlikely, and a class that is a Collection is naturally read from an array by Gson, so I treat it as a collection. Another edge is NetResponse<Object>. Its raw class is Object, which is neither an array nor a Collection, so its arrays are still wrapped as before.

Two comments have to change to stay true. The class header describes only the two-pass behaviour, so it needs to say that raw types skip the second pass and that list or array models receive the array unwrapped. The comment in setBodyResponse says every array is wrapped under its key, which is no longer the whole story.

A test should pin down four things. A raw NetResponse deserializes without throwing and keeps its meta. NetResponse<List<App>> over an array body yields a list whose size matches the array. NetResponse<App[]> does the same as an array. And an existing wrapped model such as ListMoreApp still gets its list field filled from the wrapped key, so the original path is proven unchanged.

@@ -3,6 +3,10 @@
  * NetResponse by a private Gson. Then the first key other than meta is parsed again as the generic
  * type argument and stored with setData. The private Gson repeats RestClient's settings without
  * this deserializer, so the first pass does not call back into it.
+ *
+ * A raw NetResponse has no type argument, so the second pass is skipped and the response is
+ * returned as the first pass read it. When the type argument is itself a collection or an array,
+ * such as List<App> or App[], an array body is parsed directly instead of being wrapped.
  */
 package com.privoza.networklibs.core.network.serialize;
 
@@ -17,9 +21,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -44,6 +50,19 @@
 				null;
 	}
 
+	private Type getDataType(Type typeOfT) {
+		// A raw NetResponse, or one with an empty type argument list, names no model for data.
+		final Type[] types = getTypeArguments(typeOfT);
+		return (types == null || types.length == 0) ? null : types[0];
+	}
+
+	private boolean isArrayType(final Type modelType) {
+		// True when the model itself is read from a JSON array, such as List<App> or App[], so an
+		// array body must not be wrapped under its key first.
+		final Class<?> rawType = TypeToken.get(modelType).getRawType();
+		return rawType.isArray() || Collection.class.isAssignableFrom(rawType);
+	}
+
 	private NetResponse setBodyResponse(final NetResponse out, final JsonElement jsonElement, final Type modelType) {
 		// JsonObject keeps its keys in document order, so "first" here means the first key in the
 		// response text.
@@ -60,9 +79,10 @@
 				JsonElement content = item.getValue();
 
 				// An array is wrapped back under its own key, so a key named list with an array
-				// value is parsed as {list:[...]} and modelType needs a field for it. An object
-				// value is parsed as it stands.
-				if(content.isJsonArray()){
+				// value is parsed as {list:[...]} and modelType needs a field for it. When
+				// modelType is itself a collection or an array, the array is parsed as it stands.
+				// An object value is parsed as it stands.
+				if(content.isJsonArray() && !isArrayType(modelType)){
 					JsonObject body = new JsonObject();
 					body.add(item.getKey(), item.getValue());
 					objData = mGson.fromJson(body, modelType);
@@ -82,8 +102,11 @@
 	public NetResponse deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
 			throws JsonParseException {
 		final NetResponse out = (NetResponse) mGson.fromJson(json, typeOfT);
-		final Type[] types = getTypeArguments(typeOfT);
-		final Type dataType = types[0];
+		final Type dataType = getDataType(typeOfT);
+
+		// Without a type argument there is no model to read data into, so the response is
+		// returned as the first pass filled it.
+		if (dataType == null) return out;
 
 		setBodyResponse(out, json, dataType);
 
